The launcher walks through up to five screens the app opens on its own, but only the last one it reaches is saved as an image. The screens before it, such as a splash or a redirect page, are reported as text and then lost. To see how the app looked along the way, someone has to change the code or rerun from a different starting point. I want an opt-in way, set on the command line, to also save every screen reached as its own numbered PNG next to the usual one. Runs that do not opt in should behave exactly as they do today.

Right now `launch()` builds the launcher activity, waits for it to start another activity, and repeats this up to five times. For each screen it prints the class name and the visible texts. Once the loop ends, the decor view of the last `activity` is drawn into a bitmap and compressed to the file named by the `launch.png` property, `target/launch.png` by default. The drawing happens once, after the loop, so only the last screen ever becomes an image. The earlier screens leave nothing behind but their `== Name: [text]` line. Those are exactly the screens that vanish on their own, so an image of them is hard to get any other way.

I want an opt-in switch, a boolean system property `launch.each`. The file already takes its settings this way: the output path comes from `System.getProperty("launch.png", ...)` and the run itself is started with `-Dtest=Launcher`. A property therefore matches how people already drive this class. `Boolean.getBoolean` reads the switch, so only `-Dlaunch.each=true` (in any letter case) turns it on. A missing property, an empty value, or any other value leaves it off. That keeps the default run unchanged: same single file, same final message.

The drawing code has to run in two places, inside the loop for each screen and after the loop for the final file. I'll move it into a private `draw(Activity, File)` helper. It keeps the existing body and its comment unchanged: take the decor view, size the bitmap at least 1×1, draw, create the parent directories, and compress to PNG at quality 100. Copying that block into the loop would leave two versions of the 1×1 guard to keep in step. The helper is the smaller and safer shape.

The per-screen files need names that sit next to the main file and can't collide with it. A second property for a directory is possible, but it adds a setting people must know about. Deriving the names from `launch.png` means the numbered files follow wherever the main file is sent. A `numbered` helper takes the file name and splits it at its last dot, as long as that dot is not the first character. It then places `-<number>-<SimpleName>` between the stem and the extension. A name with no extension, or one like `.png` that is only a dotted name, gets the suffix at its end. The number is `screen + 1`, so files count from 1 in the order the screens appear, and the class name makes each file recognisable at a glance. `new File(parent, child)` accepts a null parent, so building the name never fails for a bare file name.

To give the loop and the final write the same path, `png` has to be resolved before the loop instead of after it. Reading the property earlier changes nothing, because nothing in between sets it. The per-screen drawing happens right after the texts are collected and printed. At that point the screen has been set up and the wait for a next activity has finished, so it is in the same state whose texts were just reported. Each write prints its own `== screen N written to ...` line so the output shows where every image went. The existing final line, `== screen written to ...`, keeps its exact wording.

Here is an example. Suppose the launch intent opens a splash screen that starts a login screen, and the login screen waits for the user, with the default `launch.png`. Today that run writes only `target/launch.png`, showing the login screen. With `-Dlaunch.each=true` it writes `target/launch-1-SplashActivity.png`, then `target/launch-2-LoginActivity.png`, and then `target/launch.png`, which shows the login screen just as before. The last screen is therefore written twice, once numbered and once under the usual name. That is intended, because the numbered set is then complete on its own. Another example: with `-Dlaunch.png=out/shot` and the switch on, the first screen goes to `out/shot-1-SplashActivity`, with no extension because the main path has none.

Some edge cases need checking. A screen that ends the loop on the timeout is still drawn, since the drawing sits after the wait has been caught. A chain that hits the cap of five produces at most five numbered files. Screens are numbered by their position in the run, not by class, so the same activity appearing twice gives two distinct files. The old behaviour when `launch.png` has no parent directory stays the same inside `draw`, because the helper calls `getParentFile().mkdirs()` exactly as before. I am not changing that here.

The header comment and the class Javadoc both say that only the last screen is drawn. With the switch, that is no longer the whole story, so both need a sentence about `launch.each` and the naming of the numbered files. The comment about the 1×1 minimum moves with the code it describes.

This class is a launcher, not a test, so checking the feature means running it twice on an app whose launcher forwards at least once. The plain run should produce only `launch.png`. The run with `-Dlaunch.each=true` should produce one numbered PNG per printed `==` screen line, numbered from 1, plus the unchanged `launch.png`. A third run, with `launch.png` pointing at a path without an extension, pins down the naming fallback.

@@ -2,7 +2,9 @@
  * Starts StubServer and builds the activity named by the app's launch intent. It then follows each
  * activity that a screen starts on its own, up to five, printing each screen's class name and
  * visible texts. The last screen reached is drawn into a PNG at the path given by the launch.png
- * system property, target/launch.png by default.
+ * system property, target/launch.png by default. With -Dlaunch.each=true every screen reached is
+ * also drawn into its own PNG beside that one, named after it with the screen's number and class
+ * name, such as target/launch-1-MainActivity.png.
  */
 package com.torrara.cc;
 
@@ -28,7 +30,8 @@
 
 /**
  * The host's start (not a test; run with -Dtest=Launcher): the stand-in server, then the manifest's launcher activity and
- * each screen the app opens by itself, printing its name and visible texts; the last screen goes to launch.png.
+ * each screen the app opens by itself, printing its name and visible texts; the last screen goes to launch.png, and with
+ * -Dlaunch.each=true every screen also goes to a numbered PNG beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 	@Test
 	public void launch() throws Exception {
 		TestSupport.startServer();
+		File png = new File(System.getProperty("launch.png", "target/launch.png"));
+		// Only -Dlaunch.each=true turns this on; a missing or other value leaves a single PNG.
+		boolean each = Boolean.getBoolean("launch.each");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
@@ -56,19 +62,37 @@
 			StringBuilder texts = new StringBuilder();
 			collect(activity.getWindow().getDecorView(), texts);
 			System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+			if (each) {
+				File own = numbered(png, screen + 1, activity.getClass().getSimpleName());
+				draw(activity, own);
+				System.out.println("== screen " + (screen + 1) + " written to " + own.getAbsolutePath());
+			}
 			intent = next[0];
 		}
+		draw(activity, png);
+		System.out.println("== screen written to " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's window into a PNG at the given path. */
+	private static void draw(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The size is at least 1×1, since createBitmap rejects a zero width or height when the
 		// window has no size.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("launch.png", "target/launch.png"));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen written to " + png.getAbsolutePath());
+	}
+
+	/** The path beside png with "-number-name" put before its extension, or at its end when it has none. */
+	private static File numbered(File png, int number, String name) {
+		String file = png.getName();
+		int dot = file.lastIndexOf('.');
+		String stem = dot > 0 ? file.substring(0, dot) : file;
+		String extension = dot > 0 ? file.substring(dot) : "";
+		return new File(png.getParentFile(), stem + "-" + number + "-" + name + extension);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
